The toolbar's look is shared state, and every part of it is changed separately. A screen that borrows the toolbar for its own title, colours, logo or icon cannot hand back what was there before. It has to know the previous values itself, or its look leaks into the next screen.

Let a screen have the whole look remembered under its own key and put back when it leaves. Nested screens must unwind correctly, a recreated screen must not lose the original look, and restoring with nothing remembered must change nothing and say so. Existing behaviour stays as it is.

This view model holds the toolbar's state as observables: visibility, navigation icon, logo, two colours, title and whether the content is a web view. The class comment says each one is changed through its own setter, and that is the root of the awkwardness. A set replaces the current value, and nothing in the model remembers what the value was. A screen that wants a different toolbar for a while can take it over but has no means of giving it back.

The observables are public, so a screen could read all seven values itself, keep them in its own fields and write them back later. That spreads the same copying over every screen that borrows the toolbar, and each copy can forget a field. It also puts the remembered values in the object most likely to be recreated. The view model probably outlives such a recreation, though that depends on how its base class is scoped. It already owns the state, so it is the right owner of the earlier state too.

I also considered a plain reset to the initial values. It would be smaller, but it answers a different question. The toolbar starts hidden, so a reset on leaving a detail screen would hide a toolbar that the screen underneath had shown. What the next screen needs is the look that was present before, and only a record taken at that moment can supply it.

A bare stack with save and restore would be the obvious shape, but it breaks when a screen is set up twice. The second save would record the borrowed look, and one restore on leaving would bring that back instead of the original. So each saved look is tied to a key chosen by the screen, and a save for a key that is still held does nothing. The first record wins, because it is the only one taken before the screen touched anything.

Order still matters across screens, so I keep the looks in a LinkedHashMap, which iterates in insertion order. Restoring a key removes that entry and everything saved after it, since those later looks were taken on top of a look that is now gone. If a covered screen leaves late and asks for its own key after that, it finds nothing, gets false, and the toolbar stays as it is. I use containsKey followed by put rather than putIfAbsent, because the latter is a newer map method on Android and I do not want to depend on the minimum platform level here.

Take a toolbar that is visible with the title "Account". A screen changes the title to "Offers" and hides the toolbar. Today, when that screen leaves, the title is still "Offers" and visibility is still false unless the screen kept the old values. With the new methods, the screen saves under "offers" first, and restoring "offers" sets the title back to "Account" and visibility back to true, and returns true. A second restore of "offers" returns false and touches nothing.

For nesting, suppose "offers" is saved over "Account", and then "terms" is saved over "Offers" and sets the title "Terms". Restoring "terms" gives "Offers", and restoring "offers" after it gives "Account". If "offers" is restored first, the title goes straight to "Account", the "terms" entry is dropped with it, and a late restore of "terms" returns false. One limit follows from this: a screen should restore when it is left for good, not when another screen merely covers it, or it would discard the look saved by the screen on top.

The restore has to write into the existing observables and must not replace them. The generated bindings for the account landing and tab bar layouts read fields such as textColor and toolbarLogo directly from this model, so new observable objects would leave them attached to stale ones. Going through the present setters, plus visible.set for visibility, keeps those objects in place, and an observable whose value is unchanged raises no notification. A missing logo or title is simply a null inside the record, and it goes back as null.

The record itself is a small private inner class whose fields read the observables when it is constructed, so there is one place that lists what counts as the look. It holds a reference to the logo drawable until it is restored or dropped, which is the same kind of reference the model already keeps in toolbarLogo. The class comment must mention saving and restoring, since separate setters are no longer the only way state changes, and the note on visibility needs the same correction. The back press and the logo click have no part in this and keep their behaviour.

Tests should pin a full round trip over all seven values, including a null logo and a toolbar that was hidden when saved. They should also cover a repeated save with the same key after the look has changed, nested restores in order, an outer restore that discards the inner look, and an unknown key that returns false with every value untouched. It is also worth checking that a key can be used again after its restore and then records the look current at that time.

@@ -1,6 +1,7 @@
 /*
  * Holds observable toolbar state for data binding: visibility, navigation icon, logo, colours,
- * title and whether the content is a web view, each changed through its own setter. A back press
+ * title and whether the content is a web view, each changed through its own setter. A screen can
+ * also save the whole look under its own key and restore it when it leaves. A back press
  * stores a progress bar state through TransientDataProvider and reports it as handled, and a logo
  * click is sent as an event on the unbound view bus.
  */
@@ -19,9 +20,14 @@
 import com.brilenor.mobileapp.shared.events.ToolbarLogoClickEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToolbarViewModel extends BaseLifecycleViewModel {
     /**
-     * The toolbar starts hidden until showToolbar is called.
+     * The toolbar starts hidden until showToolbar is called or a visible look is restored.
      */
     public ObservableBoolean visible = new ObservableBoolean(false);
     /**
@@ -39,6 +45,11 @@
 
     public TransientDataProvider transientDataProvider;
     public UnboundViewEventBus eventBus;
+
+    /**
+     * Looks held for the screens that borrow the toolbar, by screen key, the oldest first.
+     */
+    private final Map<String, SavedLook> savedLooks = new LinkedHashMap<>();
 
     public ToolbarViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus unboundViewEventBus) {
         this.transientDataProvider = transientDataProvider;
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Remembers the current look under the key of the screen that is about to change it. While a
+     * look is held for the key, further calls keep it, so a recreated screen does not replace it.
+     */
+    public void saveLook(String screenKey) {
+        if (!savedLooks.containsKey(screenKey)) {
+            savedLooks.put(screenKey, new SavedLook());
+        }
+    }
+
+    /**
+     * Puts back the look held for the key and drops it together with every look saved after it.
+     * Returns false and changes nothing when no look is held for the key.
+     */
+    public boolean restoreLook(String screenKey) {
+        SavedLook look = savedLooks.get(screenKey);
+        if (look == null) {
+            return false;
+        }
+        List<String> screenKeys = new ArrayList<>(savedLooks.keySet());
+        int position = screenKeys.indexOf(screenKey);
+        savedLooks.keySet().removeAll(screenKeys.subList(position, screenKeys.size()));
+        showNavigationIcon(look.savedIcon);
+        setToolbarLogo(look.savedLogo);
+        setBackgroundColor(look.savedBackground);
+        setTextColor(look.savedText);
+        setIsContentWebView(look.savedContentWebView);
+        setTitle(look.savedTitle);
+        visible.set(look.savedVisible);
+        return true;
+    }
+
+    /**
      * Always returns true after storing a ProgressBarUseCase with false and the common loading
      * text id, so the press is reported as consumed here.
      */
@@ -93,4 +136,17 @@
     public void onClickToolbarLogo(){
         eventBus.send(ToolbarLogoClickEvent.build(this));
     }
+
+    /**
+     * Copies every toolbar value at the moment it is created.
+     */
+    private class SavedLook {
+        final boolean savedVisible = visible.get();
+        final int savedIcon = navigationIcon.get();
+        final Drawable savedLogo = toolbarLogo.get();
+        final int savedBackground = backgroundColor.get();
+        final int savedText = textColor.get();
+        final boolean savedContentWebView = isContentWebView.get();
+        final String savedTitle = title.get();
+    }
 }
